The game remembers only one number about past play: the single all-time best. A player cannot see how their other good runs rank, and every caller that wants to keep the best score has to read, compare and overwrite it by hand. We want the settings to also keep a short table of the best finished games, best first and capped at five entries. Submitting a finished game's score should update that table and raise the all-time best when it is beaten, and tell the caller whether it was. Existing saved bests must survive.

Today the class stores two boolean switches and one long under the key held in ALLTIME_RECORD. getAllTimeHistory reads it, falling back to WORST_RECORD, which is 0, and setAllTimeHistory overwrites it blindly. Its own comment says the caller decides whether the new value is better. Nothing else about past games is kept. So there is no table of scores to show. Every place that finishes a game has to repeat the read, compare and write steps itself. Splitting that sequence across callers is exactly how a best score gets lowered by mistake.

The fix belongs in this class because it already owns the stored record. I want two public operations. One returns the best records, best first, as a List<Long>. The other takes the score of a finished game, merges it into that list, keeps at most MAX_TOP_RECORDS entries, and returns true when the score beats the stored all-time record. It also writes that record in the same commit. I make MAX_TOP_RECORDS public so a screen can size its table from it. I set it to 5.

For storage I keep to what the class already uses: one SharedPreferences value per key. SharedPreferences has no list type. I could use a string set, but a set would merge two equal scores and has no order. A single string of numbers joined by RECORD_SEPARATOR, a comma, keeps duplicates and order and is trivial to parse with Long.parseLong. The new key, top_records, is separate from alltime_record. The existing long stays exactly where and how it is today, so getAllTimeHistory and setAllTimeHistory behave unchanged. The expectations the unit tests already have still hold: 0 before anything is saved, and 99 after setAllTimeHistory(context, 99).

"Better" has to mean something, and the class says it nowhere explicitly. WORST_RECORD being 0, and being the fallback for a missing record, strongly suggests that larger is better. So I sort with Collections.reverseOrder() and count a score as a new best only when it is strictly greater than getAllTimeHistory. A tie with the current best is therefore not reported as new, and the stored long is left alone.

Migration is the edge case that matters most. Players who already have an all-time record have no top_records value yet. If the table simply started empty, their best would vanish from the list the first time it is shown. So when the string is absent, getTopRecords returns a list holding the all-time record if it is above WORST_RECORD, and an empty list otherwise. The first submission then writes a table that includes that old best. If the string is present, it is split, parsed and sorted again, so a hand-edited or reordered value still comes back best first. Only the submit path ever writes the string, and it always writes at least one number, so an empty stored string does not arise in normal use.

Two examples. Suppose alltime_record holds 120 and top_records holds "120,80,40". Today the only thing the program can learn is 120. Under the new code, getTopRecords gives [120, 80, 40]. Submitting 90 stores "120,90,80,40" and returns false, because 90 is not greater than 120, and alltime_record stays 120. Second, a fresh install with nothing stored: getTopRecords gives an empty list, because the fallback is 0 and 0 is not above WORST_RECORD. Submitting 150 stores "150", writes 150 to alltime_record and returns true.

The trimming loop removes from the end after the descending sort, so with five stored entries a sixth that is lower than all of them is added and immediately dropped. The table is unchanged, though it is still rewritten. A score of 0 on a fresh install is recorded in the table but is not a new best. setAllTimeHistory does not touch the table, so a caller that keeps using it directly can make the two disagree. Its existing comment still describes it accurately, and new callers should move to the submitting method. The write goes through one editor and one commit, in line with the other setters. Like them, it ignores the commit result.

Besides the new methods, the file needs java.util imports for ArrayList, Collections and List. It needs the new key and separator constants next to the existing keys. The header comment, which lists what the class stores, must mention the table and its format so it does not become incomplete.

Tests should pin down a few things. An absent table seeded from an existing all-time record. An empty table on a fresh store. Descending order after submitting scores out of order. The cap at five entries, with the lowest dropped. A return value of true only for a strictly higher score, with alltime_record following it. Since the cached _preferences field is reset between tests, each case starts from a clean store.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the game's saved settings (the sound and vibration switches and the best
- * record) in the app's default SharedPreferences. Every method first calls ensureInit, which
+ * Reads and writes the game's saved settings (the sound and vibration switches, the best
+ * record and a short table of the best records) in the app's default SharedPreferences. The
+ * table is stored as one comma-separated string, best first. Every method first calls ensureInit, which
  * caches that SharedPreferences object in a static field on first use. Any Context can start it,
  * and the contexts passed to later calls are ignored.
  */
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CCPrefs {
     private static SharedPreferences _preferences;
 
@@ -19,6 +24,13 @@
     private static final String VIBRATE_ENABLED = "vibrate_enabled";
 
     private static final String ALLTIME_RECORD = "alltime_record";
+
+    private static final String TOP_RECORDS = "top_records";
+
+    private static final String RECORD_SEPARATOR = ",";
+
+    /** How many of the best records the table keeps. */
+    public static final int MAX_TOP_RECORDS = 5;
 
     public static final long WORST_RECORD = 0;
 
@@ -63,6 +75,28 @@
     }
 
     /**
+     * Returns the best records, best first. Before any record has been submitted, the list holds
+     * only the all-time record if one has been saved, and is empty otherwise.
+     */
+    public static List<Long> getTopRecords(Context context) {
+        ensureInit(context);
+        List<Long> records = new ArrayList<Long>();
+        String stored = _preferences.getString(TOP_RECORDS, null);
+        if (stored == null) {
+            long best = getAllTimeHistory(context);
+            if (best > WORST_RECORD) {
+                records.add(best);
+            }
+            return records;
+        }
+        for (String part : stored.split(RECORD_SEPARATOR)) {
+            records.add(Long.parseLong(part.trim()));
+        }
+        Collections.sort(records, Collections.reverseOrder());
+        return records;
+    }
+
+    /**
      * Overwrites the stored record without comparing; the caller decides whether the new value is
      * better.
      */
@@ -73,4 +107,33 @@
         editor.putLong(ALLTIME_RECORD, record);
         editor.commit();
     }
+
+    /**
+     * Adds the score of a finished game to the table, keeping only the best MAX_TOP_RECORDS, and
+     * raises the all-time record when the score beats it. Returns true for a new all-time record.
+     */
+    public static boolean submitRecord(Context context, long record) {
+        ensureInit(context);
+        List<Long> records = getTopRecords(context);
+        records.add(record);
+        Collections.sort(records, Collections.reverseOrder());
+        while (records.size() > MAX_TOP_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(records.get(i));
+        }
+        boolean isNewBest = record > getAllTimeHistory(context);
+        Editor editor = _preferences.edit();
+        editor.putString(TOP_RECORDS, builder.toString());
+        if (isNewBest) {
+            editor.putLong(ALLTIME_RECORD, record);
+        }
+        editor.commit();
+        return isNewBest;
+    }
 }
